The taste expand prefetch only notifies its caller once every item has been processed, so with a long list no row can show its expand state until the last one is finished. Let callers optionally learn about each item as soon as its flag is settled, including its position. Existing calls must behave as before.

prefetchTasteExpandFlags walks the items in order and sets canExpand on each one in place. An item whose detailTotal is already above zero is settled at once, while the others wait for a total and fall back to canExpand = false when an exception is caught. The only signal to the caller is onDone, which comes after the whole loop. A flag that is settled early therefore sits unseen in the object until the slowest remaining items are finished, because plain fields on EstimateRecipe announce nothing by themselves.

I add an optional callback, onItemReady, that receives the index and the item. Publishing the list through LiveData after every step would be an alternative, but the function works on a list the caller passes in, so a callback next to onDone fits it better. The index saves the caller a search when it refreshes a single row, which is why the loop becomes forEachIndexed. TasteFeedbackFragment calls this function with a trailing lambda, so onDone has to stay the last parameter, and the new one gets a default that does nothing. A call that passes onDone positionally inside the parentheses would no longer bind correctly; there is probably none, but that still has to be checked.

Take three items: A with detailTotal 3, B with 0 whose fetched total is 1, and C with 0 whose request throws. Today the flags become true, false and false, and the caller hears only onDone. With the callback it hears index 0 with A, index 1 with B and index 2 with C, each with its flag already set, and then onDone. The flags themselves come out the same.

Both ways out of an iteration have to report: the early return for a known detailTotal and the normal end of the body. I place the second call after the catch block, so that an exception thrown by the callback is not mistaken for a failed request and does not turn canExpand to false. The callback runs in the middle of the iteration, so it must not add or remove items, and the KDoc says so. A test should pin down the order and indices for a mixed list like the one above, and that an empty list yields only onDone.

@@ -196,14 +196,24 @@
         }, false, error, true)
     }
 
-    fun prefetchTasteExpandFlags(items: List<EstimateRecipe>, onDone: () -> Unit) {
-        launch({
-            items.forEach { item ->
+    /**
+     * Sets canExpand on each item in list order. onItemReady is called with the item's index in
+     * items as soon as its flag is settled, also when its request failed; it must not add or
+     * remove items, because the list is still being iterated.
+     */
+    fun prefetchTasteExpandFlags(
+        items: List<EstimateRecipe>,
+        onItemReady: (index: Int, item: EstimateRecipe) -> Unit = { _, _ -> },
+        onDone: () -> Unit
+    ) {
+        launch({
+            items.forEachIndexed { index, item ->
                 if (item.detailTotal > 0) {
                     // A detailTotal already above zero is reused without a request; an item can
                     // expand only with more than one detail.
                     item.canExpand = item.detailTotal > 1
-                    return@forEach
+                    onItemReady(index, item)
+                    return@forEachIndexed
                 }
                 val detailMap = HashMap<String, Any>()
                 detailMap["pageIndex"] = 1
@@ -221,6 +231,9 @@
                 } catch (e: Exception) {
                     item.canExpand = false
                 }
+                // Outside the try, so an exception from the callback is not taken for a failed
+                // request.
+                onItemReady(index, item)
             }
             // onDone runs once after all items, and the error handler calls it too, so the caller
             // is notified even when launch fails.
